JavaScript can only open the login page with SMS login shown first, because that choice is fixed. Add a `loginWithType` method to the module that takes the login type to show first, then the callback. An empty or null type should mean SMS, and existing `login` calls must behave as before.

The need comes from one assignment: `dto.loginType` always receives the literal `"extra_login_with_sms"`, and `login` accepts nothing but a callback. The SDK's login object already has a field for what the page shows first, yet the script side has no way to reach it. An app that wants another view first leaves its users to switch by hand each time.

The obvious move would be a second parameter on `login`, but the method is exported through `@ReactMethod`, and its JavaScript callers pass a single callback, so a changed argument list would break them. A Java overload is no better, since React Native exposes methods to scripts by name and does not support two under the same one. I therefore prefer a separately named method holding the whole flow, with `login` delegating to it. Copying the flow would mean two versions of the start event and everything after it to keep in step.

`login` passes null for the type, and the fallback sits where the field is assigned, so the SMS value lives in one place. `TextUtils.isEmpty` covers both null and the empty string, which is what a script is likely to send when it has no preference. `login(cb)` gives `"extra_login_with_sms"` under the present lines and still does under the new ones. `loginWithType("", cb)` has no counterpart today and will give the same value, while a non-empty string `t` will reach `dto.loginType` as `t`.

I do not validate the string against a list, because the accepted values belong to the SDK and a copy here would go stale. How the SDK treats an unknown type still has to be checked. A test should pin down that `login` leaves the SMS value in the field, that null and empty do the same through the new method, and that a non-empty type arrives untouched. It should also confirm that `login` sends `BaiduPassportStartLogin` once, since only the method it delegates to emits it.

@@ -64,6 +64,17 @@
      */
     @ReactMethod
     public void login(final Callback callback){
+        loginWithType(null, callback);
+    }
+
+    /**
+     * 启动登录，并指定登录页面的默认展示内容
+     *
+     * @param loginType 登录页面的默认展示内容，为空时使用短信登录
+     * @param callback 登录回调
+     */
+    @ReactMethod
+    public void loginWithType(@Nullable String loginType, final Callback callback){
         Log.i(TAG,this+"login");
         WritableMap map = new WritableNativeMap();
         map.putString("eventType", "BaiduPassportStartLogin");
@@ -88,8 +99,8 @@
         loginCallback = callback;
         PassportSDK passportSDK = PassportSDK.getInstance();
         WebLoginDTO dto = new WebLoginDTO();
-        // 登录时的默认展示内容为短信登录
-        dto.loginType = "extra_login_with_sms";
+        // 登录时的默认展示内容，未指定时为短信登录
+        dto.loginType = TextUtils.isEmpty(loginType) ? "extra_login_with_sms" : loginType;
         // 开启海外手机号码登录
         dto.extraParams.add(SapiWebView.EXTRA_SUPPORT_OVERSEAS_PHONE_NUMBER);
         // The login page stays open after success; JS has to call finish to close it.
